The glyph group tests only cover the simplest cases. Removal is checked with a single point in the group, so nothing shows that taking out one glyph leaves the others alone. Shapes are never removed at all, even though removal matches references by id and class and point and shape ids come from separate counters. The fixture already builds p2, p3 and r1, but no test uses them. Cases are wanted for several points, for removing a shape next to a point, for removing one point among three, and for the order of a third ontology reference.

The fixture builds a drawing, three points that get ids from newPointId, one shape wrapping an Arc that gets its id from newShapeId, an ontology reference r1, and a group whose drawing is set so that getGlyphs can resolve references. The tests then touch only part of it. testAddGlyph adds p1 and the shape and expects two glyphs. testRemoveGlyph adds p1 alone, removes it and expects zero. testOntologyReferences sets one reference, adds a second, and checks that the second sits at index 1. p2, p3 and r1 are built and never used.

That leaves a gap in removal. With one glyph in the group, a removeGlyph that cleared every reference would still pass. So would one that matched on id alone, or one that removed the wrong entry. The setUp comment says removeGlyph matches references by id and class. Since points and shapes take their ids from different counters, p1 and the shape may well end up with the same id value, and then only the class keeps them apart. No current test ever removes a shape, so that half of the matching rule is never exercised.

I mean to add cases rather than change the existing ones. Every present assertion stays as it is. The first new case adds p1, p2 and p3 and expects getGlyphs to report three, which shows that several references of the same class build up rather than overwrite each other. It is the point-only counterpart of testAddGlyph and uses the fixtures that are already there.

The second case adds p1 and the shape, checks that there are two, removes the shape and expects one, then removes p1 and expects zero. Under the present tests nothing separates a correct removeGlyph from one that drops every reference sharing the shape's id. Under the new case, if p1 and the shape share an id value, a removal that ignores the class would leave 0 after removing the shape instead of the expected 1. A short comment says why the case exists, since the reason is not obvious from the calls alone.

The third case adds all three points, removes p2 from the middle and expects two. It then removes p1 and p3 and expects zero. This pins down that removal picks the reference with the matching id among several of the same class, and that later removals still find their targets after an earlier one has shifted the list. For example, adding p1, p2 and p3 gives a size of 3, removing p2 gives 2, and removing the other two gives 0.

For ontology references, the existing test shows only that one add after a set lands at index 1. I add a case that sets reference1 and then adds reference2 and r1 in turn. It expects a size of 3, with reference1 at 0, reference2 at 1 and r1 at 2. This makes use of r1, which is built from the drawing rather than from an element, and confirms that appending keeps going past a second entry. I keep the setOntologyReference-then-add order that the existing test and its comment describe. I do not test setOntologyReference after adds, because the file does not show what it should do to existing entries.

I considered asserting that getGlyphs returns the very objects p1 or the shape. The comment says it resolves references against the drawing, so it may hand back other instances that only resolve to the same glyph. Identity checks could be fragile, so the new cases check sizes, as the existing ones do. I also leave out removing a glyph that was never added, because nothing in these lines says whether that should be ignored or rejected.

The header comment at the top of the class sums up what the tests cover. I widen it so that it mentions points and shapes and checks that removing one glyph leaves the others in place. Nothing outside the test class changes, and setUp stays as it is, since it already provides every object the new cases need.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing in memory holding three points and one shape that wraps an Arc, each given a
  * fresh id from newPointId or newShapeId, plus a glyph group under that drawing. The tests add and
- * remove glyphs through the group and check that its ontology references accumulate in order.
+ * remove points and shapes through the group, check that removing one glyph leaves the others in
+ * place, and check that its ontology references accumulate in order.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing;
 
@@ -58,12 +59,42 @@
 		assertEquals(2, group.getGlyphs().size());
 	}
 	
+	public void testAddSeveralPoints() {
+		group.addGlyph(p1);
+		group.addGlyph(p2);
+		group.addGlyph(p3);
+		assertEquals(3, group.getGlyphs().size());
+	}
+	
 	public void testRemoveGlyph() {
 		Glyph glyph = p1;
 		group.addGlyph(glyph);
 		assertEquals(1, group.getGlyphs().size());
 		// Removal finds p1's reference by its id and class, bringing the count back to 0.
 		group.removeGlyph(glyph);
+		assertEquals(0, group.getGlyphs().size());
+	}
+	
+	public void testRemoveShapeGlyph() {
+		group.addGlyph(p1);
+		group.addGlyph(shape);
+		assertEquals(2, group.getGlyphs().size());
+		// Point and shape ids come from separate counters and may share a value, so the class
+		// must keep p1 in the group when the shape is removed.
+		group.removeGlyph(shape);
+		assertEquals(1, group.getGlyphs().size());
+		group.removeGlyph(p1);
+		assertEquals(0, group.getGlyphs().size());
+	}
+	
+	public void testRemoveMiddlePoint() {
+		group.addGlyph(p1);
+		group.addGlyph(p2);
+		group.addGlyph(p3);
+		group.removeGlyph(p2);
+		assertEquals(2, group.getGlyphs().size());
+		group.removeGlyph(p1);
+		group.removeGlyph(p3);
 		assertEquals(0, group.getGlyphs().size());
 	}
 	
@@ -81,4 +112,18 @@
 		assertEquals(2, group.getOntologyReferences().size());
 		assertEquals(reference2, group.getOntologyReferences().get(1));
 	}
+	
+	public void testOntologyReferencesKeepOrder() {
+		Element elementOntology1 = document.createElement("ontologyreference");
+		OntologyReference reference1 = new OntologyReference(elementOntology1);
+		group.setOntologyReference(reference1);
+		Element elementOntology2 = document.createElement("ontologyreference");
+		OntologyReference reference2 = new OntologyReference(elementOntology2);
+		group.addOntologyReference(reference2);
+		group.addOntologyReference(r1);
+		assertEquals(3, group.getOntologyReferences().size());
+		assertEquals(reference1, group.getOntologyReferences().get(0));
+		assertEquals(reference2, group.getOntologyReferences().get(1));
+		assertEquals(r1, group.getOntologyReferences().get(2));
+	}
 }
